The main-menu tests click through only one category row. Row 2 is checked to reach the formula screen with the right category. Rows 0, 1, 3 and 4 are never tapped. If the position-to-category mapping goes wrong for any of those rows, no test notices.

Nothing checks that a tap near a row's top or bottom edge lands on that row. Nothing checks that a tap or click starts exactly one activity. On back presses, only the two ends of the two-second exit window are covered.

I want these gaps covered so that regressions in the menu or the exit flow fail loudly.

The category test today taps row 2, pops one started intent and checks three things: the component class, the "formula" int extra, and what the built DisplayFormulaActivity shows for Trigonometry. That proves the wiring for one position only. A mistake that shifts positions by one would pass, and so would a bad table entry for the first or last category. Examples are an adapter that reports getAdapterPosition off by one, or a listener that reads the wrong index after a layout change. Five category rows exist and four of them are never exercised.

The fix that fits is to run every category row through the same checks. Copying the row-2 block five times would bury the intent in repetition. Instead, I pull the generic part into one helper that takes the popped intent and the expected position. The helper asserts the intent is not null, which needs assertNotNull as a new static import next to the others. It then checks the DisplayFormulaActivity class name and that the formula extra equals the position. Last, it builds the activity from that intent and checks that the category spinner's selected position equals the row position. It returns the built activity, so the row-2 test can keep its Trigonometry-specific checks on top.

The spinner-position check is new, and it is the one assumption I am adding. Row 2's title is Trigonometry, and the existing test already expects the spinner to select "Trigonometry" for extra 2. So the spinner's category order probably matches the menu order. I check the position rather than the item text for the other rows. The spinner labels might not match the longer menu titles such as "Differentiation/Derivation", and a position check only needs the order to agree. For row 2 the text check stays, so nothing is loosened. The row-2 test keeps every assertion it had: class, extra 2, selected item "Trigonometry", five formulas, "Fundamental Identities" at index 1, and the trigonometry asset URL. It gains only the not-null and position assertions.

The loop test goes from 0 to 4 and stops short of the share row. For each row it taps, pops one intent and passes it to the helper with the loop index. It then asserts that a second pop yields null. That last check matters because nextStarted removes what it returns. If a tap fired both a touch handler and a click handler, two intents would queue up, and the existing test would never see the extra one. Checking emptiness after each row also keeps one row's leftovers from being read as the next row's result.

Take the loop on a correct activity. Tapping row 0 yields an intent with formula 0, and the built activity selects position 0. Tapping row 4 yields formula 4 and position 4, and the queue is empty after each tap. Now take an activity whose listener adds one to the position. Today the single test would fail only because row 2 produces 3. With the loop, the first iteration already fails with expected 0 but was 1, at the first broken row. The current setup makes this cheap: the rows are laid out and visible before any test runs, so tapRow can reach children 0 to 5 directly.

The edge test covers hit-testing. tapBelowLastRowStartsNothing shows a miss below the list. Nothing shows that a hit inside a row but away from its middle picks that row. I tap one pixel below the top of row 1 and one pixel above the bottom of row 3, and expect extras 1 and 3. With a hypothetical row 1 at top 48, the first tap lands at y 49. Correct hit-testing reports position 1. Code that picked the first child whose bounds start at or before y would report 0. I keep one pixel of margin on each side. RecyclerView's child lookup treats both bounds as inclusive, and a tap exactly on a shared border could defensibly go either way. I do not want to pin behaviour that is not part of the menu's contract.

Each tap in the edge test goes through the same helper, so it also builds the formula screen and checks its selection. This costs two more activity builds and ties the edge taps to the same end-to-end outcome as the middle taps.

For the share row, the test pops the chooser and checks its wrapped ACTION_SEND. It never checks that nothing else started, so a share row that also opened the formula screen with extra 5 would go unnoticed. I add a null check at the end of shareRowOpensChooser.

For the rate button, the test clicks once, pops the store intent, then long-clicks and checks the "Rate this app!" toast. I add a null check after the long-click assertion. It covers both halves at once: the click started exactly one store intent, and the long click, which should only show the hint toast, started nothing. Placing the check after the long click rather than between the two actions gives one assertion with both meanings. The message I attach says which expectation it guards.

The back handling has a two-second window. The existing back tests only press with no clock movement at all, or just after the window has closed. I add one test that advances the main looper by 1900 ms between presses. That is inside two seconds, so the second press must finish the activity. If the window were shorter than two seconds, or were measured from the wrong moment, this test would fail while the existing ones still passed.

The other back test presses, idles 2100 ms, presses again and checks the activity is not finishing. It then presses a third time with no clock advance and expects the activity to finish. This pins down that a warning given after an expired window opens a fresh window. It does not leave the handler stuck in a state where only a first-ever warning counts.

Take these back sequences on a typical handler that sets a flag and posts a two-second reset. After the first press and 1900 ms, the reset has not run, so the second press exits. After the first press and 2100 ms, the reset has run. The second press warns and posts a new reset, and the immediate third press sees the flag and exits. A handler that forgot to set the flag again after a reset would pass the existing tests but fail the new one at its last assertion.

Both back tests reuse pressBack, which already idles the main looper after each press. Any posted snackbar work or finish is therefore settled before isFinishing is read. idleFor with a Duration matches how the existing back test advances the clock, so no new import is needed there.

No helper the tests already share changes signature or behaviour, and no existing assertion is dropped or weakened. The only imports added are the static assertNotNull and nothing else. The new helper sits beside nextStarted, and its Javadoc states both the intent checks and the spinner-position check, so the row-2 test's remaining comment stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,20 @@
         // Each call removes the intent it returns, so the next call yields the following one or
         // null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent targets DisplayFormulaActivity with the given row position as its
+     * formula extra, then builds that activity from it and checks that it preselects the
+     * category at the same position. Returns the built activity for further checks.
+     */
+    DisplayFormulaActivity assertOpensFormulas(Intent intent, int position) {
+        assertNotNull("no activity started for row " + position, intent);
+        assertEquals(DisplayFormulaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("formula", -1));
+        DisplayFormulaActivity formulas = Robolectric.buildActivity(DisplayFormulaActivity.class, intent).setup().get();
+        assertEquals(position, formulas.categorySpinner.getSelectedItemPosition());
+        return formulas;
     }
 
     @Test
@@ -96,12 +111,9 @@
     @Test
     public void tapOnCategoryRowOpensItsFormulas() {
         tapRow(2);
-        Intent intent = nextStarted();
-        assertEquals(DisplayFormulaActivity.class.getName(), intent.getComponent().getClassName());
         // The row position travels as the formula extra, and the built activity uses it to
         // preselect category 2, Trigonometry.
-        assertEquals(2, intent.getIntExtra("formula", -1));
-        DisplayFormulaActivity formulas = Robolectric.buildActivity(DisplayFormulaActivity.class, intent).setup().get();
+        DisplayFormulaActivity formulas = assertOpensFormulas(nextStarted(), 2);
         assertEquals("Trigonometry", formulas.categorySpinner.getSelectedItem());
         assertEquals(5, formulas.formulaSpinner.getCount());
         assertEquals("Fundamental Identities", formulas.formulaSpinner.getItemAtPosition(1));
@@ -109,9 +121,31 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnFormulas() {
+        // Rows 0 to 4 are categories; each tap must start exactly one activity, carrying that
+        // row's own position rather than a neighbour's.
+        for (int i = 0; i < 5; i++) {
+            tapRow(i);
+            assertOpensFormulas(nextStarted(), i);
+            assertNull("row " + i + " started more than one activity", nextStarted());
+        }
+    }
+
+    @Test
     public void tapBelowLastRowStartsNothing() {
         // Ten pixels below the sixth row's bottom hits no child, so no intent may start.
         tap(rows.getChildAt(5).getBottom() + 10);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tapJustInsideRowEdgesHitsThatRow() {
+        // One pixel inside the top of row 1 and one pixel inside the bottom of row 3 still land
+        // on those rows, not on their neighbours.
+        tap(rows.getChildAt(1).getTop() + 1);
+        assertOpensFormulas(nextStarted(), 1);
+        tap(rows.getChildAt(3).getBottom() - 1);
+        assertOpensFormulas(nextStarted(), 3);
         assertNull(nextStarted());
     }
 
@@ -125,6 +159,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        // The chooser is the only intent; the share row must not also open the formula screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -139,6 +175,9 @@
         // a separate hint toast.
         assertTrue(rate.performLongClick());
         assertEquals("Rate this app!", ShadowToast.getTextOfLatestToast());
+        // The click started a single store intent and the long click only hints, so nothing
+        // else is queued.
+        assertNull("rate button started more than one activity", nextStarted());
     }
 
     @Test
@@ -189,4 +228,28 @@
         assertTrue(snackbarShown());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsExits() {
+        pressBack();
+        assertTrue(snackbarShown());
+        // 1900 ms is still short of two seconds, so the first press has not yet expired and the
+        // second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quickBackAfterRenewedWarningExits() {
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The second press warns again and opens a fresh two-second window, so a third press
+        // straight after it exits.
+        pressBack();
+        assertTrue(snackbarShown());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
